A prompt's icon and message are fixed when the dialog is created. If a newer result arrives while a prompt is still up, for example a retry that succeeds just after an error was shown, the caller has to open a second prompt, and the two sit on top of each other until the first one times out.

Callers should be able to replace the message and the success or error state of an existing prompt. A prompt that is on screen should change in place and stay up for a full two seconds from that moment. One that is not on screen should show the new content the next time it opens. Existing ways of creating a prompt must keep working.

The dialog takes `message` and `isSuccess` as read-only constructor properties, and `initView` copies them into `binding.tvTips` and `binding.ivState`. That copy is started from `onCreate` only, so the content is settled before the prompt appears. Nothing public lets a caller alter it afterwards, and the timer is posted once per attach with a fixed delay of 2000 ms. A prompt is therefore good for one result.

That hurts when results arrive close together. Suppose `PromptDialog(context, "Save failed", false)` attaches at time 0 and a retry succeeds at 1500 ms. Today the caller can only build another dialog with "Saved" and `true`. The error closes at 2000 ms and the success prompt at about 3500 ms, so for roughly 500 ms the two are on screen together. The caller could dismiss the first one by hand, but then one dialog closes and another opens where a change of icon and text would do.

I want one public method, `updatePrompt(message, isSuccess)`, that stores the new values and refreshes whatever already exists. With the same timings, the single dialog switches to the success icon and "Saved" at 1500 ms, the dismiss that was due at 2000 ms is dropped, and a new one fires at about 3500 ms. The two constructor properties become `private var`. Their order, types and defaults stay as they are, so Kotlin and Java callers construct the dialog exactly as before.

The timer needs care. If the update only changed the views, a message set at 1900 ms would be readable for 100 ms, which defeats the purpose. If it simply posted `dismissRunnable` again, the first post would still fire at 2000 ms. So the old callback has to be removed before the new one is posted, and I put both steps in `restartDismissTimer`. Attaching to the window should go through the same helper. `show()` returns before the window is attached, so a caller that shows the dialog and updates it at once starts a timer first, and the attach then starts another. With the shared helper the attach replaces the earlier one, and at most one dismiss is pending.

The other question is when the views may be touched. `onCreate` calls `super.onCreate` before `initView`, and the binding is probably set up in that base call, so reading `binding` earlier is not safe. Checking `isShowing` would cover that case but would miss another. Android runs a dialog's `onCreate` only once, so a dialog that has closed and is shown again does not pass through `initView` a second time. If an update between two shows only stored its values, the second show would still display the old text.

I therefore keep a small flag, `viewsCreated`, which `onCreate` sets right after `initView`. When it is false, `updatePrompt` just stores the values and the coming `onCreate` picks them up. When it is true, the views are refilled immediately, whether or not the dialog is on screen. `isShowing` decides only whether the timer restarts, because a closed prompt has nothing to time out and the next attach starts its own delay. Moving `initView` to the attach step would avoid the flag, but a dialog that was hidden and shown again would not attach anew, so I prefer the flag.

I leave `isSuccess` without a default in the new method. The constructor defaults it to `true`, which suits a bare success prompt. In an update, though, a forgotten argument would quietly turn an error into a success, so the caller should state it. The method also writes to views directly, so it has to run on the UI thread, and its comment should say so. The handler's main looper covers only the delayed dismiss.

Some comments need to follow. The one in `onCreate` says the delayed dismiss is posted on attach, which will no longer be the whole story, although that dismiss remains the only close inside the class. The file header and the class comment should also mention that the content can be replaced.

Tests should pin down four cases: an update before the first show appears when the dialog opens; an update while showing changes both views and moves the close to 2000 ms after the update; an update straight after `show()` leaves a single pending dismiss; and an update after closing appears on the next show without reopening the dialog by itself. A prompt that is never updated should still close 2000 ms after it attaches.

@@ -2,6 +2,8 @@
  * Shows a small status dialog with a success or error icon and a message, and closes it by itself
  * after a delay. onCreate fills the views through the binding that inflateBinding supplies.
  * Attaching to the window styles the window and schedules the dismiss, and detaching cancels it.
+ * updatePrompt replaces the icon and message of an existing dialog, and restarts the delay when
+ * the dialog is showing.
  */
 package com.syretec.qiujuzhang.common.views
 
@@ -19,9 +21,10 @@
 
 /**
  * message defaults to empty and isSuccess to true, so a bare PromptDialog(context) shows the
- * success icon with blank text.
+ * success icon with blank text. Both are only the starting content, which updatePrompt can replace
+ * before the first show, while the dialog is up, or between two shows.
  */
-class PromptDialog(private val context: Context, private val message: String = "", private val isSuccess : Boolean = true) :
+class PromptDialog(private val context: Context, private var message: String = "", private var isSuccess : Boolean = true) :
     BaseDialog<PromptItemDialogBinding>(context, R.style.TransparentDialogTheme) {
 
     /**
@@ -30,6 +33,11 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * True once onCreate has filled the views. Until then updatePrompt must leave the binding alone.
+     */
+    private var viewsCreated = false
 
     override fun inflateBinding(inflater: LayoutInflater): PromptItemDialogBinding {
         return PromptItemDialogBinding.inflate(inflater)
@@ -47,16 +55,16 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             attributes.dimAmount = 0f
         }
-        // Dismiss automatically after two seconds
-        dismissHandler.postDelayed(dismissRunnable, 2000)
+        restartDismissTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog. The delayed dismiss posted on
-        // attach is the only close inside this class.
+        // Back press and outside touches cannot close the dialog. The delayed dismiss, posted on
+        // attach and restarted by updatePrompt, is the only close inside this class.
         this.setCancelable(false)
         initView()
+        viewsCreated = true
         initEvent()
     }
 
@@ -65,6 +73,33 @@
         // dismiss later. A later show posts a fresh two-second timer when it attaches again.
         dismissHandler.removeCallbacks(dismissRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the message and the success or error icon. A showing dialog changes in place and
+     * stays up for another two seconds. Otherwise the new content appears on the next show.
+     * Call it on the UI thread, because it writes to the views directly.
+     */
+    fun updatePrompt(message: String, isSuccess: Boolean) {
+        this.message = message
+        this.isSuccess = isSuccess
+        // onCreate runs only once, so a dialog that is shown again needs its views refilled here.
+        if (viewsCreated) {
+            initView()
+        }
+        if (isShowing) {
+            restartDismissTimer()
+        }
+    }
+
+    /**
+     * Drops a pending dismiss before posting the new one, so an older timer cannot close the
+     * dialog early.
+     */
+    private fun restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // Dismiss automatically after two seconds
+        dismissHandler.postDelayed(dismissRunnable, 2000)
     }
 
     private fun initView() {
